On the onboarding screen, the legal links in the footer can only be opened in the in-app web view. There is no way to send a link on, for example to read the terms later on another device. Holding a footer link should offer the system share options with that link's address as plain text. A normal tap must keep opening the web view as it does today.

The footer is handed to `BetterLinkMovementMethod.linkifyHtml`, and the only behaviour registered on the result is `setOnLinkClickListener`, which calls `onLinkClicked`. That function puts `actualUrl` into the `EXTRA_LINK` extra, starts the activity and returns `true`. Nothing is registered for a long press, so the address only ever reaches the in-app web view. Someone who wants to keep the terms or pass them on has no direct way to get the address out of this screen.

The library that already handles the taps also has `setOnLinkLongClickListener`, whose callback has the same shape: a text view and a `url`, with a Boolean result. It can be chained right after the existing listener and use the same `characterStyles` and `footerText`. I prefer this to a share button, because the footer holds linked text and a separate button would have to decide which link it means. I also prefer the share sheet to a silent clipboard copy, which would need a confirmation message and therefore a new string. The system share sheet confirms the gesture by appearing, and it accepts a null title, so no new text is needed.

The `url` that the listener receives is not necessarily the address to share, so the long press passes it through `HtmlUtils.findUrlFor` with the captured styles and shares the result. Take a footer link that resolves to address A. Today a tap starts the activity with `EXTRA_LINK` set to A, and a hold has no action of its own. With the new listener the tap still does exactly that, while a hold starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to A. A second link that resolves to B shares B, because the lookup runs for each press.

The new callback has to return `true`. Returning `false` would tell the movement method that the press was not handled, and it would then probably fall back to the span's own click action on top of the share sheet. Wrapping the send intent in a chooser also covers a device with no app that accepts plain text, since the system chooser reports that itself. I call `ActivityLauncher.prepare` on the chooser before starting it, to match the existing launch. It still has to be checked that this helper makes no assumption about the intent's target. `AppComponent` and the injector interface only refer to the fragment type, so they are unaffected.

A test should hold a footer link and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the resolved address as its text. It should do this for two different links, so that a fixed address cannot pass. A companion case should tap the same link and check that `WebviewActivity` still starts with the address in `EXTRA_LINK`, and that no chooser appears.

@@ -83,6 +83,9 @@
             .setOnLinkClickListener { _, url ->
                 onLinkClicked(characterStyles, footerText, this, url)
             }
+            .setOnLinkLongClickListener { _, url ->
+                onLinkLongClicked(characterStyles, footerText, this, url)
+            }
     }
 
 
@@ -119,6 +122,29 @@
             fragment.startActivity(intent)
             return true
         }
+
+        /**
+         * Offers the address of a held footer link to other apps through the system share sheet.
+         */
+        private fun onLinkLongClicked(
+            characterStyles: Array<CharacterStyle>,
+            footerText: Spanned,
+            fragment: DimecOnboardingFragment,
+            url: String
+        ): Boolean {
+            // The address is resolved in the same way as for a tap, so both gestures refer to the
+            // same page. Returning true marks the long press as handled, which keeps the link from
+            // being opened as well.
+            val actualUrl = HtmlUtils.findUrlFor(characterStyles, footerText, url)
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, actualUrl)
+            // Without a title the chooser falls back to the system's own wording.
+            val chooser = Intent.createChooser(sendIntent, null)
+            ActivityLauncher.prepare(fragment.requireContext(), chooser)
+            fragment.startActivity(chooser)
+            return true
+        }
     }
 
     override fun getToolbarTitle(): Int? = StringResourceIds.dimecOnboardingTitle
